While the offline queue runs, each action reports progress only twice: 0 when it starts and 100 once it is marked executed. A picture action is the slow part. It decodes a large photo, draws it through its crop, lays out and draws the skin, writes a JPEG and posts a notification, and during all of that the widget's progress stays at 0 before jumping to the end. Callbacks should hear intermediate progress for picture actions as each of these stages finishes. The start and end reports, the summary message and the behaviour for other action kinds should stay as they are.

At the moment executeNext takes the next queued action and takes its index from sActionIndex. It then loops over sCallbacks calling onProgress(index, 0), runs executePicture for picture actions inside a try that swallows both Exception and OutOfMemoryError, marks the action executed, closes the cursor, and loops again with onProgress(index, 100). Everything between those two reports happens in one main-thread message. For a picture action that covers two BitmapFactory decodes, a possible rotation through createBitmap with a matrix, drawing into a square bitmap of up to MAX_SIZE pixels a side, measuring, laying out and drawing a RelativeLayout holding the skin, and compressing to JPEG at quality 95. A callback tracking progress therefore sees only the two ends of the longest stretch of work.

The stages are already clear in executePicture: the photo is decoded (and turned upright), the photo is drawn into result and recycled, the skin's foreground is drawn over it, and the file is written. Each of these points can carry a progress report. I want four fixed percentages in rising order between the existing 0 and 100. I'll use 20 after decoding, 40 after the photo is drawn, 60 after the skin is drawn and 80 after the file is saved. The 100 stays where it is, after setOfflineActionExecuted, so it still means the action is finished and will not come back. I'll name these percentages as private constants next to MAX_SIZE so the values sit in one place with a comment on what lies between them.

To report from inside executePicture it needs the index, so its private signature gains an int index parameter. The only caller is executeNext. The alternative would be for executePicture to read sActionIndex, but that has already been incremented by the time the picture runs, so it would hold index + 1. Passing the local value avoids that off-by-one and keeps the index sent with 20..80 identical to the one sent with 0 and 100.

Rather than copying the for-loop over sCallbacks six times, I'll put the loop in one private helper that takes the index and the percent. executeNext uses it for 0 and 100 as well, so every report goes through one path. The helper iterates a snapshot array of sCallbacks rather than the list itself. That matters more now that callbacks are invoked deep inside the drawing. The comment in execute says execute adds the callback to sCallbacks before checking sIsRunning, so a callback that calls execute with a callback of its own from onProgress adds to the list being iterated. With the direct loop that would end in a ConcurrentModificationException. That exception would be thrown inside executeNext's try during a picture, where it would be swallowed silently and the picture lost, or outside it for the 0 and 100 reports. The snapshot keeps the loop stable. finish already copies the list before calling onMessage for the same reason, so this follows the file's own pattern.

The position of the decoded report needs thought. The size check on options.outWidth and outHeight and the null check on photo both return false before any report, so an unreadable file still produces exactly 0 then 100, as today. I'll place the 20 after the rotation block and just before the crop rect is parsed, so it means the photo is loaded and upright. If rotationForImage or the rotated createBitmap throws or runs out of memory, the action jumps from 0 to 100, as it does now.

The photo-drawn report goes right after photo.recycle(), since at that point the decoded bitmap is gone and only result remains. The skin-drawn report follows foreground.draw(canvas). The saved report follows the finally that closes the stream. That finally also runs on the early return false when compress fails, so the report must come after the whole try/finally, not inside it. Otherwise a failed compress would claim 80 before jumping to 100. With the report placed after the block, a failed compress gives 0, 20, 40, 60, 100. That is accurate: the drawing finished and the save did not.

Take one example: a first queued picture action whose file decodes, whose crop rect parses and whose JPEG writes. Under the present lines the callbacks receive onProgress(0, 0) and onProgress(0, 100), then later onMessage with the summary. Under the new lines they receive onProgress(0, 0), (0, 20), (0, 40), (0, 60), (0, 80), (0, 100), and then the same summary. sReadyCount still rises by one, because executePicture still returns true at the end. A second example: a queued action that is not a picture. isActionPicture() is false, so executePicture is never called and the callbacks see (1, 0) and (1, 100), exactly as today.

I'll also look at how release interacts with the new reports. If a callback calls release from onProgress in the middle of executePicture, sCallbacks is cleared. The snapshot the helper is iterating is unaffected, and later reports in the same picture see an empty list and call nobody. The picture itself still finishes in that message, is marked executed and gets its notification. If executeNext then returns true, the runnable calls post on sHandler, which release has set to null, so it throws a NullPointerException on the main thread. That is the same as a release from the 0 or 100 report today, so the new reports do not change what release means.

The percentages are not weighted by time. Decoding a 9000x6000 file at inSampleSize 2 probably takes longer than compressing a 2048 square, and laying out the skin is probably quick. I'm not trying to estimate duration, only to show that work is moving and where it is. Fixed, evenly spaced steps are predictable for a progress bar and easy to assert in a test. Anything derived from measured time would vary by device and be harder to pin down.

The OfflineWidget.ActionCallback interface does not change. onProgress already takes an index and a percent-like value, and today it just happens to see only 0 and 100. The widget that registers a callback through execute(getContext(), callback) probably draws the value on a bar or as text, so values in between should display without change there. That still has to be checked, since a widget that treats anything but 100 as "started" would show no difference. MainFragment and OfflineActionExecuteReceiver pass no callback, and Application and OfflineShareTest only call release, so none of them are affected.

Comments need to stay true. The file header says callbacks get onProgress with the action's index at 0 and 100; that becomes 0, a report after each stage a picture gets through, and 100. The comment in executeNext about non-picture actions should say they report only 0 and 100. The new constants and helper get short doc comments of their own, in the file's tab indentation and brace-on-own-line style.

A test in the offline package, next to the existing queue run test, should queue one picture action with a decodable file and record every onProgress call. It should assert the exact sequence 0, 20, 40, 60, 80, 100 for index 0, followed by a single onMessage. A second case should queue an action whose media path does not decode and assert only 0 and 100. A third should register a callback whose onProgress calls execute with another callback at 20. It should check that the run completes without an exception and that both callbacks receive the summary, which shows the snapshot protects the loop.

@@ -1,8 +1,9 @@
 /*
  * State is shared in static fields: execute starts a run by posting a runnable to the main looper;
  * each message handles one queued action through executeNext and reposts itself, and the message
- * that finds the queue empty calls finish. Callbacks get onProgress with the action's index at 0
- * and 100, then one onMessage summary. sCallbacks is used from execute and from the runnable
+ * that finds the queue empty calls finish. Callbacks get onProgress with the action's index at 0,
+ * after each stage a picture action gets through, and at 100, then one onMessage summary.
+ * sCallbacks is used from execute and from the runnable
  * without locking, so execute and release belong on the main thread. release drops pending
  * messages and callbacks and ends the run.
  */
@@ -59,6 +60,29 @@
 	 */
 	private static final int MAX_SIZE = 2048;
 
+	/**
+	 * Percentages a picture action reports through onProgress as it passes each stage, rising
+	 * between the 0 sent before the action starts and the 100 sent once it is marked executed.
+	 * They mark stages, not time. A stage that fails skips its report and the rest, and the action
+	 * goes straight to 100.
+	 */
+	/**
+	 * The photo is decoded and turned upright.
+	 */
+	private static final int PROGRESS_DECODED = 20;
+	/**
+	 * The photo is drawn through its crop into the output square.
+	 */
+	private static final int PROGRESS_PHOTO_DRAWN = 40;
+	/**
+	 * The skin is drawn over the photo.
+	 */
+	private static final int PROGRESS_SKIN_DRAWN = 60;
+	/**
+	 * The output file is written and closed.
+	 */
+	private static final int PROGRESS_SAVED = 80;
+
 	private static Handler sHandler;
 	private static boolean sIsRunning = false;
 	/**
@@ -133,13 +157,12 @@
 			return false;
 
 		int index = sActionIndex++;
-		for (OfflineWidget.ActionCallback callback : sCallbacks)
-			callback.onProgress(index, 0);
+		reportProgress(index, 0);
 		try
 		{
 			// Only picture actions are drawn; other kinds are still marked executed but not
-			// counted.
-			if (action.isActionPicture() && executePicture(context, action))
+			// counted, and report only 0 and 100.
+			if (action.isActionPicture() && executePicture(context, action, index))
 				sReadyCount++;
 		}
 		catch (Exception e)
@@ -150,9 +173,20 @@
 		}
 		OfflineUtils.setOfflineActionExecuted(action.getID());
 		action.close();
-		for (OfflineWidget.ActionCallback callback : sCallbacks)
-			callback.onProgress(index, 100);
+		reportProgress(index, 100);
 		return true;
+	}
+
+	/**
+	 * Sends one progress step for the action at index to every registered callback. A copy is
+	 * iterated, so a callback that calls execute meanwhile, which adds to sCallbacks, or release,
+	 * which clears it, does not disturb the loop.
+	 */
+	private static void reportProgress(int index, int percent)
+	{
+		OfflineWidget.ActionCallback[] callbacks = sCallbacks.toArray(new OfflineWidget.ActionCallback[sCallbacks.size()]);
+		for (OfflineWidget.ActionCallback callback : callbacks)
+			callback.onProgress(index, percent);
 	}
 
 	private static void finish(Context context)
@@ -169,7 +203,11 @@
 			callback.onMessage(summary);
 	}
 
-	private static boolean executePicture(Context context, OfflineActionsCursor action) throws Exception
+	/**
+	 * The index is the one executeNext reported 0 with, so every stage reports under the same
+	 * position; sActionIndex has already moved past it.
+	 */
+	private static boolean executePicture(Context context, OfflineActionsCursor action, int index) throws Exception
 	{
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int width = metrics.widthPixels;
@@ -202,6 +240,9 @@
 			photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
 		}
 
+		// Decoded and upright; a file that could not be decoded returned above without this step.
+		reportProgress(index, PROGRESS_DECODED);
+
 		// The crop rect is where the photo sat on the square foreground of the screen width.
 		JSONArray rect = new JSONArray(action.getCropRect());
 		// The short side is scaled back by inSampleSize, then held between the screen width and
@@ -219,6 +260,7 @@
 				(float) rect.getDouble(2) * scale, (float) rect.getDouble(3) * scale), new Paint(Paint.FILTER_BITMAP_FLAG));
 		// The photo is no longer needed once drawn, and the skin rendering below needs memory.
 		photo.recycle();
+		reportProgress(index, PROGRESS_PHOTO_DRAWN);
 
 		RelativeLayout foreground = new RelativeLayout(context);
 		SkinsBase skin = SkinSets.getSkin(action.getSkinSet(), action.getSkin(), foreground, width,
@@ -242,6 +284,7 @@
 		foreground.layout(0, 0, width, width);
 		canvas.scale(scale, scale);
 		foreground.draw(canvas);
+		reportProgress(index, PROGRESS_SKIN_DRAWN);
 
 		File file = PhotoUtils.getOutputMediaFile(Constants.IMG_FINAL, context);
 		FileOutputStream stream = new FileOutputStream(file);
@@ -256,6 +299,8 @@
 		{
 			stream.close();
 		}
+		// After the whole block, so a failed compress returns without claiming the save.
+		reportProgress(index, PROGRESS_SAVED);
 
 		// The file as data keeps each action's pending intent apart.
 		Intent intent = new Intent(context, OfflineActionNotificationReceiver.class);
